The widget picker can list small or medium widgets, but a host has no proper way to change between them while the picker is open. It can assign widgetSize and call refreshList(), yet selectedWidget still holds the choice from the previous size, so confirming acts on a widget that is no longer listed, and the scroll position is lost. Please add switchSize(size), which moves the open picker to "small" or "medium". Each size should keep its own choice and scroll position for when the user returns. Any other size should be refused without changing anything, and the host should be told.

The fragment is clearly built around two sizes. It holds a mediumAdapter and a smallAdapter, widgetSize says which one applies, and refreshList installs the adapter for the current size and starts a query for it. What is missing is an operation that means "go to the other size". widgetSize is a plain public var, so assigning it does nothing until someone also calls refreshList, and neither step considers what the user has already done in the size being left.

The more serious leftover is selectedWidget. There is a single field for the whole fragment, and the confirm action in WidgetSetupAction reads it. Suppose widgetSize is "small", the user picks a draft A, and a host then assigns "medium" and calls refreshList. selectedWidget is still A, although the medium list is now installed. Confirming at that point acts on a small widget while the user is looking at medium ones.

The scroll position is the second loss. Both sizes share one RecyclerView, and installing an adapter on it discards the laid-out children, so the next layout starts from the top. A user who has scrolled far down the small list, looks at medium and comes back has to find the same place again. That makes comparing the two sizes tedious, which is the main reason to offer switching at all.

I want one public function, switchSize, that performs the whole transition. The obvious alternative is a custom setter on widgetSize, but that property is also overwritten from the widget_family argument, and a setter would turn this initial assignment into a switch with side effects. Keeping the property passive and giving the transition its own name leaves the argument path as it is. refreshList also keeps its signature, so the existing f.refreshList() call in WidgetSetupAction still means what it means today.

Simply setting selectedWidget to null on every switch would cure the wrong confirmation, but it would throw away a choice the user may want back. Since there is a separate adapter per size, each adapter probably keeps its own checked row, so a cleared field could also disagree with what the list shows after returning. Remembering the choice per size fits the two-adapter design better. I still need to check that the adapters keep their check marks while they are detached.

The remembered data is small: the selected draft and the layout manager's saved state. I hold both in a private SizeState, in a map keyed by the size string. Leaving a size writes its entry, and entering a size removes its entry and puts the values back. The map therefore describes only sizes that are off screen, and selectedWidget remains the only source of truth for the current one. Code that reads or writes selectedWidget directly does not have to know about the map.

Order matters inside the switch. The old size's state has to be captured before widgetSize changes and before the adapter is replaced, because afterwards the layout manager no longer describes the old list. The new selection has to be in place before refreshList runs, since observing LiveData that already holds a value can deliver it immediately, and the consumer should then see the right selection. The scroll state goes in last, after the new adapter is installed, so the next layout applies it to that adapter.

Take the sequence "small", pick A, switchSize("medium"), pick B, switchSize("small"). The first call stores A and the small position, and selectedWidget becomes null because medium has no entry yet. The second call stores B with the medium position, removes the small entry, and sets selectedWidget back to A. Doing the same through the property and refreshList leaves A selected in medium, and after B is picked it leaves B selected back in small.

Not every string is a sensible target. The comment on widgetSize says that values other than "small" or "medium" fall to a branch that attaches the footer to smallAdapter, which is a fallback and not a third list. switchSize("large") therefore returns false before touching any field, so a host can leave its toggle where it was. Asking for the current size returns true without rebuilding anything. If the argument started the picker in some other size, that size's state is stored under its own key, and no later switch can return to it.

The call may also arrive before the view exists. refreshList already returns early when hasBinding() is false, and the two scroll helpers need the same check because they read the RecyclerView from the binding. In that case the size and selection still change, the stored scroll is null, and the list is built for the new size once refreshList runs with a binding. If the widget_family argument is handled after the call, it still overwrites widgetSize, as it does today.

Restoring the scroll relies on the returning adapter still holding its rows when the next layout happens. That is likely, because nothing in the switch clears them, but WidgetStateConsumer receives fresh results as well. If it empties the list before filling it, the position can fall back to the top. It could also assign selectedWidget itself. Both points should be checked on a device. The worst result for the scroll is the start position that the user gets now, so I do not add a deferred restore.

Tests should pin down the A and B sequence above, including the null selection on the first visit to medium. They should also check that an unsupported size returns false and leaves widgetSize and selectedWidget unchanged, and that asking for the current size returns true and keeps the selection. A test with a scrolled list should confirm that the first visible row is the same after going to the other size and back. Common42WidgetActivity only constructs WidgetPickerFragment(), so it needs no change until it offers a size toggle.

@@ -5,9 +5,13 @@
  * one shared footer view into the adapter for the current size and installs that adapter. It then
  * replaces any earlier LiveData observation with a new query for that size, and the results are
  * passed to WidgetStateConsumer mode 0.
+ *
+ * switchSize moves an open picker to the other size. It stores the selection and scroll position of
+ * the size being left and puts back those of the size being entered.
  */
 package app.widget.config
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +31,8 @@
 
     /**
      * Read by the confirm action in WidgetSetupAction; null means nothing has been chosen yet.
+     * After switchSize it holds the choice made in the new size, not the one made in the size that
+     * was left.
      */
     var selectedWidget: WidgetDraft? = null
     var mediumAdapter: CheckableItemDelegate? = null
@@ -34,10 +40,24 @@
     /**
      * Overwritten from the widget_family argument. Values other than "small" or "medium" take
      * refreshList's else branch, which attaches the footer to smallAdapter.
+     *
+     * Assigning it does not touch the list or the selection. Use switchSize to change the size of a
+     * picker that is already open.
      */
     var widgetSize: String = "small" //small, medium
     private val viewModel : WidgetViewModel by viewModels()
     private var familyQuery: LiveData<*>? = null
+
+    /**
+     * What the user left behind in one size: the chosen widget and the list's scroll position.
+     */
+    private class SizeState(val selected: WidgetDraft?, val scroll: Parcelable?)
+
+    /**
+     * Holds only sizes that are not on screen. switchSize adds the entry of the size it leaves and
+     * removes the entry of the size it enters.
+     */
+    private val sizeStates = mutableMapOf<String, SizeState>()
 
     override fun getUnspecifiedPageName(): PageType = PageType.CHOOSE_WIDGET
 
@@ -66,6 +86,49 @@
      * again.
      */
     private val footerLazy = lazy(FooterSupplier(this, 0))
+
+    /**
+     * Shows the widgets of another size, with the selection and scroll position the user last had
+     * there. A size that has not been visited yet starts with nothing selected.
+     *
+     * Returns false and changes nothing if size is neither "small" nor "medium".
+     */
+    fun switchSize(size: String): Boolean {
+        if(size != "small" && size != "medium")
+        {
+            return false
+        }
+        if(size == widgetSize)
+        {
+            return true
+        }
+        // Captured before refreshList replaces the adapter, while the layout still belongs to the
+        // old size.
+        sizeStates[widgetSize] = SizeState(selectedWidget, captureScroll())
+        val saved = sizeStates.remove(size)
+        widgetSize = size
+        // Set before refreshList, because observing the new query can deliver results at once.
+        selectedWidget = saved?.selected
+        refreshList()
+        restoreScroll(saved?.scroll)
+        return true
+    }
+
+    private fun captureScroll(): Parcelable? {
+        if(!this.hasBinding())
+        {
+            return null
+        }
+        return this.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(scroll: Parcelable?){
+        if(scroll == null || !this.hasBinding())
+        {
+            return
+        }
+        this.binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+    }
 
     fun refreshList(){
         // Nothing runs until the view binding exists, because the RecyclerView, the adapters and
